Pulling down to refresh the physical inventory list reloads the parts as well, even while a record has unsaved changes, so those edits can be lost without warning. Refreshing should ask for confirmation like tapping a row does, and go ahead only if the user agrees.

Today the refresh handler formats the last-updated label, sets it and moves straight on to resetting Variables.REC_POS_WO_EQUIP to 1. Its own comment says the parts fragment is told in the same step so it reloads too. Nothing there looks at the session's changed flag, although onDialogYESClick shows that the fragment already has a confirmation path for a held tap. A pull is therefore an unguarded way to reload parts that are still being edited.

I reuse that dialog instead of inventing a second prompt. The YES handler has to know what it is resuming, and mSelectedIndex already has a value meaning that no row is held: -1. Setting it to -1 when a refresh is held avoids a separate pending flag and also drops an older tap that would otherwise be replayed by mistake. The YES branch repeats the few refresh steps; they are short enough that I accept this and leave the ordinary refresh path as it is.

Suppose row 3 was tapped earlier, the record is now changed, and the user pulls down. At present the reload goes ahead unasked. With the check, mSelectedIndex goes from 3 to -1 and the dialog appears; YES clears the flag and mSelRecList, requests the list from position 1 and notifies the parts fragment. If a changed record is met by a tap at position 3 instead, the index is 3 and YES still replays that click. With the flag false, a pull behaves as it does now.

The spinner must stop whatever the answer is, so I end it before the user replies. I post that call because the pull-to-refresh view is probably still finishing its own refresh setup while the listener runs. The label is set only after the check, so a declined refresh does not claim a new update time. Tests should pin down YES and NO after a held refresh, and a held tap that follows a declined refresh.

@@ -42,7 +42,7 @@
     private PullToRefreshListView mPhysialInvpulltoRefreshList;
     /**
      * Position of the last tapped row, kept so onDialogYESClick can replay the click; it is -1
-     * until the first tap.
+     * until the first tap, and again when a pull-to-refresh is what waits for the answer.
      */
     private int mSelectedIndex=-1;
     /**
@@ -96,6 +96,19 @@
                 // The last-updated label shows the current date and time with abbreviated names.
                 String label = DateUtils.formatDateTime(Utility.sharedContext, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                if (Utility.getSession().getisRecordChanged()) {
+                    // No row is held, so a YES answer runs the refresh instead of replaying a tap.
+                    mSelectedIndex=-1;
+                    // The spinner ends whatever the answer is, once this callback has returned.
+                    mPhysialInvpulltoRefreshList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPhysialInvpulltoRefreshList.onRefreshComplete();
+                        }
+                    });
+                    showRecordChangeAlertDialog();
+                    return;
+                }
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 Variables.REC_POS_WO_EQUIP=1;
                 // A refresh replaces the rows and starts from position 1, and the parts fragment
@@ -252,11 +265,18 @@
     @Override
     public void onDialogYESClick() {
 
-        // Discards unsaved changes and the controller's mSelRecList, then replays the held tap. A
+        // Discards unsaved changes and mSelRecList, then runs a held refresh or replays the tap. A
         // fresh item view is built at mSelectedIndex, and performItemClick runs onItemClick again,
         // which now passes the guard.
         Utility.getSession().setisRecordChanged(false);
         ((PhysicalInventoryDataController) mDataController).mSelRecList = null;
+        if (mSelectedIndex == -1) {
+            Variables.REC_POS_WO_EQUIP=1;
+            mIsLoadButton=false;
+            getPhysicalInventoryList();
+            ((EAMBaseFragment)getParentFragmentManager().findFragmentById(R.id.physicalInvFragment)).sendDataRVFrgmnt(null);
+            return;
+        }
         mPhysialInvpulltoRefreshList = (PullToRefreshListView) getView().findViewById(R.id.lvPhysicalInvList);
         listview_custom l_view = (listview_custom) mPhysialInvpulltoRefreshList.getRefreshableView();
         View item = l_view.getAdapter().getView(mSelectedIndex, null, l_view);
